When a join attempt fails, the join-room screen just closes. The user tapped something to get into a voice room and ends up back where they started, with no next step, even though this same screen can already offer the create-room dialog.

Let whoever opens the screen ask that a failed join lead to that dialog instead, so the user can start a room of their own. This must be a choice made for each launch and off by default: everything that opens the screen today should behave exactly as it does now.

Today `launch` takes a context and a room id, puts the id under "roomId" and starts the activity. If the join goes wrong, `onJoinError` dismisses `createDialog` and finishes. Nothing in the intent can influence that outcome, so every caller gets a dead end on failure. The cause is simply that the screen has two modes, join and create, and no path from the first to the second, although the dialog for the second mode is already at hand in the error callback, where it is only ever dismissed.

Whether falling back makes sense depends on where the user came from. Someone who follows an invitation in a private conversation wants that particular room, and being asked to create another one may be odd. Someone who taps a general entry point probably just wants to talk. The activity cannot tell these apart, so I want the caller to decide and the default to stay as it is. Changing `onJoinError` for everybody would be shorter, but it would alter what existing callers get without their asking.

For the entry point I prefer a second `launch` with a third Boolean parameter over a default argument on the existing one. Java code in the program calls `JoinRoomActivity.Companion.launch` with two arguments, and a default value alone would not keep that signature available to Java. With a real two-argument function that delegates with false, that call compiles as before and gets the same result. The choice travels as a "createOnJoinError" extra next to "roomId", written as a literal in the same way.

The activity has to remember the choice between starting the join and hearing back, so a private property holds it. `handleIntent` assigns it first, before the room id is even read, so it is settled whatever the presenter does and however quickly it answers. Assigning it on every call matters too: an intent without the extra reads as false and therefore clears a true left by an earlier one. If a second intent is handled while a first join is still running, the later choice applies to both results. I accept that, since the latest request is the best statement of what the user wants.

With concrete values: `launch(context, 42)` on a room that can no longer be joined ends today in dismiss and finish, and it still does, because the extra is false. `launch(context, 42, true)` on the same room shows the create dialog and leaves the activity open behind it. `launch(context, -1, true)` goes straight to the create dialog, as a missing id does, and the flag plays no part because no join is attempted.

One case needs care. The user can back out while the join is still running, and the error may arrive when the activity is already on its way out. Dismissing a dialog then is harmless, but showing one on a dying window can throw. So the fallback also requires that `isFinishing` is false; otherwise the callback takes the old route, where a repeated finish does no damage.

Once the fallback has shown the dialog, the activity must not finish in that callback, because the dialog lives on its window. From there it should probably behave just like a dialog opened directly, including closing the screen on cancel, since it is the same `createDialog` instance. What still has to be checked is whether the user is told why the join failed before the dialog appears; if not, a short message could follow separately. Two comments also stop being accurate: the header says either error only finishes, and the note on `createDialog` says the join callbacks call dismiss.

A test should pin down four things: a failed join from the two-argument launch finishes without showing the dialog; a failed join with the option on shows it and does not finish; the same failure on a finishing activity shows nothing; and a re-delivered intent without the extra switches the option off again.

@@ -2,7 +2,9 @@
  * Runs a transparent screen that either joins an existing room or offers the create-room dialog,
  * depending on whether a "roomId" extra was passed. The presenter reports results back through the
  * contract callbacks. Either success opens the voice room route through ARouter and finishes.
- * Either error only finishes. finish is overridden so the screen closes without an animation.
+ * Either error only finishes, unless the caller asked for the create-room dialog after a failed
+ * join through the "createOnJoinError" extra. finish is overridden so the screen closes without an
+ * animation.
  */
 package vchat.common.voice.join
 
@@ -22,14 +24,30 @@
     companion object {
         @JvmStatic
         fun launch(context: Context, id: Long) {
+            launch(context, id, false)
+        }
+
+        /**
+         * Joins the room like the two-argument launch. With createOnJoinError set, a failed join
+         * offers the create-room dialog instead of closing the screen.
+         */
+        @JvmStatic
+        fun launch(context: Context, id: Long, createOnJoinError: Boolean) {
             val intent = Intent(context, JoinRoomActivity::class.java)
             intent.putExtra("roomId", id)
+            intent.putExtra("createOnJoinError", createOnJoinError)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Built lazily on first use. The join callbacks call dismiss, so this access also creates the
+     * Whether a failed join leads to the create dialog. Taken from the most recently handled
+     * intent.
+     */
+    private var createOnJoinError = false
+
+    /**
+     * Built lazily on first use. The join callbacks dismiss or show it, so they also create the
      * dialog on the join path.
      */
     private val createDialog by lazy {
@@ -65,7 +83,15 @@
         finish();
     }
 
+    /**
+     * Closes the screen, or keeps it open behind the create dialog if the caller asked for that.
+     */
     override fun onJoinError(e: LocaleException) {
+        // The user may have backed out while joining. A finishing activity must not show a dialog.
+        if (createOnJoinError && !isFinishing) {
+            showCreateDialog()
+            return
+        }
         createDialog.dismiss()
         this.finish()
     }
@@ -80,6 +106,8 @@
 
 
     private fun handleIntent(intent: Intent) {
+        // Set before joining, and on every intent, so an earlier choice never carries over.
+        createOnJoinError = intent.getBooleanExtra("createOnJoinError", false)
         // A missing extra reads as -1 and opens the create dialog. launch(context, 42) instead
         // joins room 42.
         intent.getLongExtra("roomId", -1).let {
